School areas are the one filter menu whose entries are not ordinary filter options, so code that handles every menu as options has to special-case them. Make the school areas also available as ordinary options, with an id and a title, from the filter response object itself. The existing school list must keep working as it does, and a missing list must stay distinguishable from an empty one.

The school accessor hands back a list of SchoolBean, and its own comment admits the awkward part: SchoolBean does not extend OptionBean, so code that treats every menu as OptionBean items cannot handle this list the same way. The only thing on offer is the raw list, which leaves each reader to map schoolAreaId and name onto the id and title that an option carries. That mapping is knowledge about the response, so it belongs beside the school list and not in whichever presenter happens to need it.

The tempting alternative is to make SchoolBean extend OptionBean. I decide against it: each school would then inherit an id and a title next to its schoolAreaId and name, and those would stay null unless something kept the two pairs in step. It could also disturb how the response is mapped onto the bean. Changing the return type of getSchool is out as well, because a filter presenter assigns its result to a List of FilterRequestEntity.SchoolBean. So I leave the getter and setter alone and add a separate conversion, toSchoolOptions, that builds a list of OptionBean. I avoid a get prefix on purpose, since a mapper that works from getters would probably take it for another property of the response.

Take a list holding one school with schoolAreaId "12" and name "East". Today getSchool returns that SchoolBean and nothing gives it in option form. With the conversion in place, getSchool still returns the same list, and toSchoolOptions returns one OptionBean whose id is "12" and whose title is "East". Order follows the school list, because the loop simply walks it.

The edge that matters is absence. When school is null, getSchool returns null, and the conversion returns null too, so a reader can still tell a menu that was never sent from one that was sent with no entries; an empty list gives an empty list. A school whose name is null gives an option with a null title, with no invented text. The result is a fresh list of fresh objects on each call: later changes to the school list or to a SchoolBean do not show through in options already built, and editing an option does not touch the school. That differs from getSchool, which returns the stored list itself, so the comment has to say it. The existing comment on getSchool also needs to point to the option form, otherwise it reads as if there were no way round the mismatch. ArrayList needs an import.

A test should pin down the id and title mapping with two schools in a fixed order, null in giving null out, empty giving empty, and getSchool still returning the very list passed to setSchool after a conversion. Moving a presenter over to the new form is a separate step, and nothing here forces it.

@@ -8,6 +8,7 @@
  */
 package com.zenrotix.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,7 +203,8 @@
 
     /**
      * School areas use SchoolBean, which does not extend OptionBean. Code that treats every menu
-     * as OptionBean items cannot handle this list the same way.
+     * as OptionBean items cannot handle this list the same way and should read toSchoolOptions
+     * instead.
      */
     public List<SchoolBean> getSchool() {
         return school;
@@ -210,6 +212,27 @@
 
     public void setSchool(List<SchoolBean> school) {
         this.school = school;
+    }
+
+    /**
+     * The school areas as plain options, in the same order: schoolAreaId becomes the id and name
+     * becomes the title. Returns null if no school list was set, like getSchool.
+     *
+     * Each call builds a new list of new options, so later changes to the school list do not show
+     * in it. The name has no get prefix because this is not a key of the server response.
+     */
+    public List<OptionBean> toSchoolOptions() {
+        if (school == null) {
+            return null;
+        }
+        List<OptionBean> options = new ArrayList<>(school.size());
+        for (SchoolBean schoolBean : school) {
+            OptionBean option = new OptionBean();
+            option.setId(schoolBean.getSchoolAreaId());
+            option.setTitle(schoolBean.getName());
+            options.add(option);
+        }
+        return options;
     }
 
     /**
